A failed share is a dead end in the share dialog. If the server answers anything but true, the dialog closes, the typed message is lost, and the selected users are cleared and reported back as empty. The user has to start over. If no reply comes back at all, the result handling can crash instead of reporting an error. A quick double tap on share can also post the same share twice. Backing out of the "sharing" progress does not stop anything, because the result still arrives and acts on the dialog.

Wanted: a failed share leaves the dialog open, with its message and users intact, so the user can try again. A share can only be posted once at a time, and backing out of the progress abandons it. The caller is told about the cleared selection only after a successful share.

Today the share button's click handler builds paramsForPaylas and runs new PaylasTask().execute() straight away. Nothing records that a task is running and nothing locks the button. PaylasTask opens a ProgressDialog in onPreExecute, posts in doInBackground and handles the answer in onPostExecute. There, response.equals("true") picks between a success Sneaker and an error Sneaker. Both branches call getDialog().dismiss(), and both then fall through to new DasKullanicilarFragment().secilenleriSil(), clearing secilenkullaniciIDleri and calling dosyaPaylasListener.onChangeSelectedUserID with the emptied list.

So success and failure end the same way for the user: the dialog is gone and the selection is wiped. On failure that is the wrong outcome. Whatever went wrong, the user still wants to share the same file with the same people and the same message. Now they have to reopen the dialog, pick the users again in the picker and retype the message. The failure path throws away exactly the state needed for a retry.

There is a second weakness in the same spot. response is only assigned from WebRequest.getInstance().makeWebServiceCall(...). That call probably returns null when the request cannot be made at all, though I still have to check its contract. If it does, response.equals("true") throws in onPostExecute on the main thread. The moment the network fails is the moment the dialog would crash instead of saying that sharing failed.

Third, nothing guards against posting twice. The progress dialog appears only in onPreExecute, so a fast second tap can land before it covers the screen. Each tap builds a fresh PaylasTask, and the server would receive the same share twice. Fourth, the ProgressDialog gets no cancel handling. If the user backs out of it, the progress view disappears but the task keeps going, and its result still dismisses the dialog and clears the selection later. From the user's point of view, backing out did nothing.

I want one coherent flow. There is one share in flight at a time, held in a field. The button is disabled while it runs. The progress dialog can be backed out of, and that cancels the task. A failure re-enables the button and shows the error inside the still-open dialog. Success behaves exactly as today.

For the failure message I use sneakerDialog rather than sneaker. sneakerDialog is built on the dialog's own view, and it already shows the in-dialog "pick at least one user" warning. sneaker is meant for results shown after the dialog is gone. Since the dialog now stays open on failure, the error belongs inside it. The text stays R.string.sharing_error_message, and I add no new resource text. There is no "try again" label, because the share button itself is the retry.

The success branch I leave as it is. It shows sneaker.success, dismisses the dialog, calls secilenleriSil on a new DasKullanicilarFragment, clears secilenkullaniciIDleri and notifies the listener. Restructuring it as an early return on failure keeps those lines and their comments untouched.

For the failure test I write !"true".equals(response). Only the exact body true counts as success, as before. A null reply now simply falls into the failure branch with no special case. The isAdded() early return stays in front of all of this. If the fragment is gone, the dialog and activity still cannot be touched, and that holds for the failure path too.

For the in-flight state I keep a paylasTask field and a share_btn field; the button used to be a local in init. The click handler returns early while paylasTask is non-null. onPreExecute turns the button off through a small setShareEnabled helper. That helper mirrors how the picker field is locked: it sets setEnabled and setClickable together, and does nothing if the view is not built. I considered locking only the button. But the button can be re-enabled from several places, and the field check is what actually guarantees a single post whatever state the button is in. If execute itself throws, the existing catch logs as before, and it now also clears paylasTask and re-enables the button so the dialog is not left locked.

Cancellation runs through the progress dialog. I attach an OnCancelListener that calls PaylasTask.this.cancel(true). I spell out the qualifier because the call sits inside the anonymous listener. I also set setCanceledOnTouchOutside(false), so only a deliberate back press abandons a share and a stray tap does not. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute after doInBackground returns. My onCancelled dismisses the progress dialog, which is harmless if it is already gone. If this task is still the one in paylasTask, it clears the field and, when the fragment is added, re-enables the button. I re-enable there rather than in the cancel listener. That way a new share cannot be started while the old request may still be blocking in the background. It does not prove the server never saw the first request, and that stays an accepted limit.

The dialog can also close while a task is registered, for example through the cancel button or the fragment being torn down. For that I override onDismiss to cancel and forget the task before calling super. Forgetting it matters because the fragment is a reused singleton. A later showing gets a new button from onCreateView, and it must not find a stale paylasTask that blocks share. The `paylasTask == this` check in onCancelled keeps a late cancelled task from touching that new state. On success, onPostExecute clears paylasTask before calling getDialog().dismiss(), so the onDismiss it triggers finds nothing to cancel.

Two examples. Take users 7 and 9 with message hi, and a reply of false. Today the dialog closes, an error Sneaker appears over the activity, the list becomes empty and the listener receives []. Afterwards the dialog stays open, the error shows inside it, the message field still reads hi, secilenkullaniciIDleri is still [7, 9], and the listener is not called. One tap on share posts the same string again, ending in ~[7, 9]~hi. With a null reply, the present code throws a NullPointerException from response.equals. The new code takes the same failure path as false.

The one change callers notice is that the listener now fires only after a successful share. The known caller passes a fresh list and a lambda through setParameter, and then show. Neither line needs to change. I update the interface's doc comment so it no longer describes a listener call after any share attempt, and PaylasTask's doc comment so it says a failed share keeps the dialog open and backing out cancels the share. The request string, the endpoint and the success criterion are untouched, so the server sees exactly the same posts.

A test should pin down several things. A false or null reply leaves the dialog shown, the list unchanged and the listener uncalled. A true reply still dismisses, clears and notifies. A second tap while a task runs posts nothing. Backing out of the progress dialog leads to onCancelled with the button enabled again and no listener call.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,12 @@
      * built on the activity alone and shows results after the dialog has been dismissed.
      */
     private Sneaker sneakerDialog;
+    /**
+     * The share request currently being posted, or null when none is running. While it is set,
+     * further taps on share are ignored so the same share is not posted twice.
+     */
+    private PaylasTask paylasTask;
+    private Button share_btn;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -137,11 +144,16 @@
 
         final EditText shareMessage_et = (EditText) view.findViewById(R.id.paylasimmesaji);
 
-        Button share_btn = (Button) view.findViewById(R.id.share_tv);
+        share_btn = (Button) view.findViewById(R.id.share_tv);
 
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A share is still being posted; a second tap must not send the same share again.
+                if (paylasTask != null) {
+                    return;
+                }
+
                 String message = shareMessage_et.getText().toString();
 
                 // At least one user is needed; otherwise a warning appears inside the dialog and
@@ -153,8 +165,13 @@
                     // end the string with ~<fileId>~[7, 9]~hi.
                     paramsForPaylas = Ticket.getWholeTicket(getActivity()) + "~" + Ticket.getMyDivvyDriveParam(getActivity()) + "~" + file.getId() + "~" + secilenkullaniciIDleri + "~" + message;
                     try {
-                        new PaylasTask().execute();
+                        paylasTask = new PaylasTask();
+                        paylasTask.execute();
                     } catch (Exception e) {
+                        // The task never got going, so the dialog must not stay locked as if a
+                        // share were in flight.
+                        paylasTask = null;
+                        setShareEnabled(true);
                         Log.i("", e.toString());
                     }
                 }
@@ -217,6 +234,36 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // However the dialog is closed, a share still being posted is abandoned, so its result is
+        // never applied to a dialog that is already gone.
+        paylasIptalEt();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Turns the share button on or off in the same way the user picker field is locked while it
+     * opens. Does nothing before the view has been built.
+     */
+    private void setShareEnabled(boolean enabled) {
+        if (share_btn != null) {
+            share_btn.setEnabled(enabled);
+            share_btn.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Cancels the share in flight, if any, and forgets it so that a later showing of the shared
+     * instance starts with share available.
+     */
+    private void paylasIptalEt() {
+        if (paylasTask != null) {
+            paylasTask.cancel(true);
+            paylasTask = null;
+        }
+    }
+
     /**
      * Must be called before the dialog is shown, because init reads file while building the view.
      */
@@ -229,7 +276,8 @@
     /**
      * Posts paramsForPaylas to the share endpoint off the main thread behind a progress dialog.
      * The result is read from the response field, and the string returned by doInBackground is
-     * ignored.
+     * ignored. A failed share keeps the dialog open for another try; backing out of the progress
+     * dialog cancels the share.
      */
     private class PaylasTask extends AsyncTask<String, Integer, String> {
 
@@ -241,8 +289,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            setShareEnabled(false);
+
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getActivity().getString(R.string.sharing_message));
+            // Backing out of the progress dialog abandons the share; touching outside it does not,
+            // so a stray tap cannot stop a share half way.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PaylasTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -257,18 +316,23 @@
         protected void onPostExecute(String s) {
 
             progressDialog.dismiss();
+            paylasTask = null;
             // The progress dialog is closed first. If the fragment is no longer added, the rest is
             // skipped, because getActivity and getDialog cannot be used then.
             if (!isAdded()) return;
 
-            // Only the exact body true counts as success; any other reply shows the error message.
-            if (response.equals("true")) {
-                sneaker.success(getActivity().getString(R.string.sharing_success_message));
-                getDialog().dismiss();
-            } else {
-                getDialog().dismiss();
-                sneaker.error(getActivity().getString(R.string.sharing_error_message));
-            }
+            // Only the exact body true counts as success; any other reply, including none at all,
+            // shows the error message.
+            if (!"true".equals(response)) {
+                // The dialog stays open with the message, the selected users and the picker
+                // selection untouched, so the user can tap share again or cancel.
+                setShareEnabled(true);
+                sneakerDialog.error(getActivity().getString(R.string.sharing_error_message));
+                return;
+            }
+
+            sneaker.success(getActivity().getString(R.string.sharing_success_message));
+            getDialog().dismiss();
 
             new DasKullanicilarFragment().secilenleriSil();
 
@@ -279,10 +343,25 @@
                 dosyaPaylasListener.onChangeSelectedUserID(secilenkullaniciIDleri);
             }
         }
-    }
-
-    /**
-     * Callback through which the dialog returns the cleared selection after a share attempt.
+
+        @Override
+        protected void onCancelled(String s) {
+            progressDialog.dismiss();
+
+            // Only the share still registered on this dialog unlocks it; a share abandoned by
+            // closing the dialog must not touch a later showing.
+            if (paylasTask == this) {
+                paylasTask = null;
+                if (isAdded()) {
+                    setShareEnabled(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback through which the dialog returns the cleared selection after a successful share. A
+     * failed or cancelled share keeps the selection as it was and does not call it.
      */
     public interface DosyaPaylasListener {
         public void onChangeSelectedUserID(ArrayList<String> secilenkullaniciIDleri);
